The promotional and system notification switches can be toggled even when the user has blocked all notifications for the app in the system settings, so turning one on promises something that cannot happen. While the app's notifications are blocked, both switches should be disabled but still show their saved values. They should become usable again when the user returns after allowing notifications, without reopening the screen.

Each time the setting state is emitted, both rows get `functionEnabled = true` unconditionally, next to a `functionCheck` taken from `discountEnabled` or `sysEnabled`. Those two values are the stored preferences and say nothing about whether Android lets the app post notifications at all. If the user has blocked the app at system level, both switches still invite a toggle whose "on" position has no visible effect.

The platform answers this directly through `NotificationManager.areNotificationsEnabled()`, so I make `functionEnabled` follow that result. I leave `functionCheck` alone, because showing both switches as off would misstate the stored preferences, and changing the checked state from code could also trigger the checked-change listeners. With `discountEnabled` true and the app blocked, the promotional row today is checked and enabled; with the new lines it is checked and disabled. With the app allowed, the same state gives checked and enabled, exactly as now.

Reading the system setting only in the observer is not enough. The user can leave for the system page, change the setting and come back without any new emission, so the rows would keep an outdated enabled state. I therefore read it again in `onResume`. The observer still needs its own read, because a later emission would otherwise set both rows back to enabled while the app is blocked. One helper holds the system query, so the two paths cannot disagree.

There is one ordering trap. Until the first emission arrives, the rows have been given neither a checked value nor a listener, and today nothing in the observer has enabled them yet. If `onResume` enabled them at that point, a user could flip a switch that saves nothing. I therefore skip the refresh while `notificationSettingState.value` is null and let the first emission do the work. The refresh also goes through `binding?.run`, as a missing binding simply means there is nothing to update. If the system service lookup returns null, I treat notifications as enabled, which keeps the present behaviour. A change made while the screen stays resumed, for example in split screen, is only picked up at the next resume or emission, and I accept that.

Two things still have to be checked. `areNotificationsEnabled()` on the platform class needs API 24, so the app's minimum SDK must be at least that. Setting `functionEnabled` to false probably blocks input on the row's switch, but the row view should be confirmed to do so. A test should pin down four cases: blocked with a saved "on" gives checked and disabled, allowed gives checked and enabled, going from blocked to allowed across a pause and resume enables both rows without a new emission, and a resume before the first emission leaves the rows untouched. `NotificationSettingActivity` keeps calling `newInstance()` as it does today, since the fragment needs no new argument.

@@ -7,6 +7,7 @@
  */
 package com.enterprise.thsr.ui.main.settings.notification_setting
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -76,7 +77,7 @@
                 firstSwitch.run {
                     // A null notification leaves functionCheck null.
                     functionCheck = it.notification?.discountEnabled
-                    functionEnabled = true
+                    functionEnabled = areAppNotificationsEnabled()
                     // If getSwitchView() returns null, no listener is attached and toggles are
                     // neither logged nor saved.
                     getSwitchView()?.setOnCheckedChangeListener { _, isChecked ->
@@ -98,7 +99,7 @@
                     // INVISIBLE hides the second row's line but keeps its space in the layout.
                     lineVisibility = View.INVISIBLE
                     functionCheck = it.notification?.sysEnabled
-                    functionEnabled = true
+                    functionEnabled = areAppNotificationsEnabled()
                     getSwitchView()?.setOnCheckedChangeListener { _, isChecked ->
                         var d = if(isChecked) AppDestination.SettingNotice.SystemNoticeOn
                         else AppDestination.SettingNotice.SystemNoticeOff
@@ -119,6 +120,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may return from the system notification page with a different choice. Before the
+        // first emission the switches have no state or listeners, so they are left alone.
+        if (settingViewModel.notificationSettingState.value != null) {
+            refreshSwitchesEnabled()
+        }
+    }
+
+    /**
+     * Enables both switches only while the system lets this app show notifications. Their checked
+     * states keep showing the saved settings.
+     */
+    private fun refreshSwitchesEnabled() {
+        val enabled = areAppNotificationsEnabled()
+        binding?.run {
+            firstSwitch.functionEnabled = enabled
+            secondSwitch.functionEnabled = enabled
+        }
+    }
+
+    private fun areAppNotificationsEnabled(): Boolean {
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return manager?.areNotificationsEnabled() ?: true
+    }
+
     override fun handleViewEvent(event: AuthState) {
 
         super.handleViewEvent(event)
